The thumbnail cue parser always takes the value of the first key=value pair after the '#' in a cue's text and hands it to setCrwhi, whatever that pair's key is. A thumbnail track whose cues carry more than one whitespace-separated argument, for example an id before the region, such as "sprite.jpg#id=7 xywh=0,0,160,90", gets the wrong value as its region. Callers should be able to name the argument key whose value is wanted. Parsers created as they are today must keep today's behaviour exactly.

Today the text of a cue is split at its first '#'. Everything before the '#' becomes the file name. If anything follows it, ARGUMENT_PATTERN is run over the rest with a single find, and matcher.group(2) goes to builder.setCrwhi. The pattern captures the key in group 1, but nothing ever reads that group. So the key plays no part in the choice. Whichever pair comes first wins, and the class comment on ARGUMENT_PATTERN says so: in "a=1,2 b=3" only "1,2" is yielded and the second pair is ignored.

That is fine while a track puts exactly one argument after the hash. It is fragile as soon as a cue carries something else first. For "sprite.jpg#id=7 xywh=0,0,160,90" the builder gets file name "sprite.jpg" and crwhi "7", which is not a region at all. The key is already captured, so the information needed to pick the right pair is there. The parser just throws it away.

What I want is an option rather than a change of default. The decoder creates the parser with the no-argument constructor and calls parseCue(input, builder). It must keep getting the first pair exactly as now. I add a second public constructor that takes an argument key. The no-argument constructor delegates to it with null. The key is stored in a final field next to textBuilder, and the shared StringBuilder is still created once per instance. A null or empty key means "no preference", so both normalise to null in the constructor and the rest of the code checks only for null.

The key has to travel from the instance down to the static helpers. The instance parseCue calls the private static parseCue in two places: once with a null id when the first line is already a header, and once with the trimmed cueId when the header is on the second line. Both calls gain the stored argumentKey as a trailing parameter, and the private method's signature grows to match. That method then passes the key to parseCueText instead of calling the two-argument form.

parseCueText is package-private and static, so something else in the package, probably a test, may call it with two arguments. I keep that signature as a thin wrapper that forwards with a null key. The real work moves to a three-argument overload with the key between the text and the builder.

Inside the overload, the single if (matcher.find()) becomes a loop over matcher.find(). For each match, if the key is null or equals matcher.group(1), the loop calls setCrwhi with group(2) and returns at once. With a null key the very first match satisfies the condition. The call and its value are therefore the same as the old single find, and no further matching happens. I use a plain equals, so the key comparison is exact and case-sensitive. That keeps the option predictable and leaves any normalisation to the caller, who knows the track format.

I also considered simply preferring a fixed key such as "xywh" when present and falling back to the first pair otherwise. That would silently change what existing parsers produce for some inputs, and it hard-codes a key name the class has never assumed. It would also leave no way to ask for a different key. An explicit option keeps today's results for today's callers and puts the choice where the knowledge is.

Several edge cases need thought. If a key is set and no pair carries it, setCrwhi is not called at all. The builder is left exactly as it is for a cue with no '#', rather than receiving some unrelated value. The early returns for no '#' and for a '#' as the last character come before the matcher and are untouched. So "a.jpg" and "a.jpg#" still set only the file name, for any key. Matching depends on the pattern's own tokenising. Pairs are found only when separated by whitespace, because group 2 is greedy up to the next whitespace. In "a.jpg#xywh=1,2,3,4&t=5" the single match has key "xywh" and value "1,2,3,4&t=5", the same value the default gives. Pairs joined with '&' are therefore not split apart. I leave that as it is, since changing the pattern would change what the default yields. Text spread over several lines joins with "\n", which counts as whitespace, so a pair on the second line is reached by the loop.

Two examples show the difference. For "sprite.jpg#id=7 xywh=0,0,160,90" the current code and the new default both give file name "sprite.jpg" and crwhi "7". A parser built with key "xywh" gives file name "sprite.jpg" and crwhi "0,0,160,90": the first find yields key "id", which is skipped, and the second yields key "xywh". For "a.jpg#id=7" with key "xywh", the file name is "a.jpg" and setCrwhi is never called, where the default would pass "7".

Two comments become false and need mending. The file-level comment says the value of the first key=value pair is passed to setCrwhi, and should now say that this happens unless a key is configured. The ARGUMENT_PATTERN comment says the second pair is ignored, and that now holds only for the default. I give the new constructor and the field short comments explaining the null/empty meaning and what happens when nothing matches.

A test should pin down four things. First, the two-argument parseCueText and a default-constructed parser still pass the first pair's value for multi-pair text. Second, a keyed parser picks the matching pair even when it is not first. Third, a keyed parser leaves crwhi unset when no key matches. Fourth, an empty key behaves like the default. It is also worth checking a cue whose header is on the second line with a keyed parser, because the key goes through a separate call site in that case.

@@ -2,8 +2,10 @@
  * Reads one thumbnail cue at a time from WebVTT bytes: an optional id line, a "start --> end"
  * header whose two times go to the builder, then the following lines up to a blank line, each
  * trimmed and joined with newlines. That text is split at its first '#' into a file name and, when
- * an argument follows, the value of the first key=value pair, which is passed to setCrwhi. Every
- * call on one instance reuses the same StringBuilder for the cue text.
+ * an argument follows, the value of the first key=value pair, which is passed to setCrwhi. When the
+ * parser is created with an argument key, the value of the first pair with that key is passed
+ * instead, and setCrwhi is not called if no pair has it. Every call on one instance reuses the same
+ * StringBuilder for the cue text.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -28,19 +30,41 @@
     public static final Pattern CUE_HEADER_PATTERN = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$");
     /**
      * Group 2 runs up to the next whitespace, so in "a=1,2 b=3" the first find yields "1,2" and
-     * the second pair is ignored.
+     * the second find yields key "b" with "3". Without an argument key only the first pair is used.
      */
     public static final Pattern ARGUMENT_PATTERN = Pattern.compile("(\\S+?)=(\\S+)");
 
     private static final String TAG = STRThumbnailvttCueParser.class.getName();
     private final StringBuilder textBuilder;
+    /**
+     * Key of the argument whose value goes to setCrwhi, or null to take the first pair.
+     */
+    private final String argumentKey;
 
     public STRThumbnailvttCueParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that passes to setCrwhi the value of the first argument named
+     * {@code argumentKey}, for example "xywh". The key is compared exactly. A null or empty key
+     * keeps the default of taking the first key=value pair whatever its key.
+     */
+    public STRThumbnailvttCueParser(String argumentKey) {
         textBuilder = new StringBuilder();
+        this.argumentKey = TextUtils.isEmpty(argumentKey) ? null : argumentKey;
     }
 
 
     static void parseCueText(String cueText, STRThumbnailCue.Builder builder) {
+        parseCueText(cueText, null, builder);
+    }
+
+    /**
+     * Like {@link #parseCueText(String, STRThumbnailCue.Builder)}, but when {@code argumentKey} is
+     * not null only a pair with that key is passed to setCrwhi.
+     */
+    static void parseCueText(String cueText, String argumentKey, STRThumbnailCue.Builder builder) {
         int length = cueText.length();
         int hashPosition = cueText.indexOf(CHAR_HASH);
         if (hashPosition < 0) {
@@ -59,8 +83,12 @@
         }
         String arguments = cueText.substring(hashPosition + 1);
         Matcher matcher = ARGUMENT_PATTERN.matcher(arguments);
-        if (matcher.find()) {
-            builder.setCrwhi(matcher.group(2));
+        while (matcher.find()) {
+            // Without a key the first pair is taken; with one, pairs with other keys are skipped.
+            if (argumentKey == null || argumentKey.equals(matcher.group(1))) {
+                builder.setCrwhi(matcher.group(2));
+                return;
+            }
         }
     }
 
@@ -76,7 +104,7 @@
         Matcher cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(firstLine);
 
         if (cueHeaderMatcher.matches()) {
-            return parseCue(null, cueHeaderMatcher, webvttData, builder, textBuilder);
+            return parseCue(null, cueHeaderMatcher, webvttData, builder, textBuilder, argumentKey);
         }
 
         String secondLine = webvttData.readLine();
@@ -91,11 +119,12 @@
 
         String cueId = firstLine.trim();
 
-        return parseCue(cueId, cueHeaderMatcher, webvttData, builder, textBuilder);
+        return parseCue(cueId, cueHeaderMatcher, webvttData, builder, textBuilder, argumentKey);
     }
 
     private static boolean parseCue(
-            String id, Matcher cueHeaderMatcher, ParsableByteArray webvttData, STRThumbnailCue.Builder builder, StringBuilder textBuilder) {
+            String id, Matcher cueHeaderMatcher, ParsableByteArray webvttData, STRThumbnailCue.Builder builder, StringBuilder textBuilder,
+            String argumentKey) {
 
         try {
             builder
@@ -123,7 +152,7 @@
         }
         String cueText = textBuilder.toString();
 
-        parseCueText(cueText, builder);
+        parseCueText(cueText, argumentKey, builder);
         return true;
     }
 }
